When the ranking request fails, the screen stays empty: the fragment shows one toast and never asks again, so a short network drop leaves the user with a blank list until they leave the screen and come back. The ranking should try again by itself a few times, waiting a little longer before each new attempt, and only show the failure toast once those attempts are used up. Attempts must stop when the view goes away. A late reply or retry belonging to an earlier view must not add to the list of a newer one or start a second load.

Right now `initRank` builds the path from `Resource.baseUrl` and `url` and posts an empty parameter map. On success with code 0, the callback wraps `dataResult.getData()` in a `Message` with `what = 1` and sends it to the `handler` field. The handler appends the parsed `UserRankAndScoreDto` items to `userRankAndScoreDtoList` and notifies `rankAdapter`. On failure, `onRequestFailed` only shows "网络请求失败，请检查网络" when `getActivity()` is not null, and nothing else happens. `initRank` is only called from `onCreateView`, so one failed request means an empty ranking for the whole life of that view.

That is the gap I want to close. A ranking screen with no data and no way to ask again is the worst outcome of a transient failure. The fragment already has a main-thread `Handler`, which is the natural place to schedule a delayed second attempt. I do not need a timer, a thread or any new library: `sendEmptyMessageDelayed` on the existing handler gives me the delay, and `removeCallbacksAndMessages` gives me cancellation.

I also need to know which thread `onRequestFailed` runs on. The current code calls `ToastUtil` from it directly, so it is probably the main thread already, but I would rather not rely on that. So the failure callback will only send a message, and every decision happens in `handleMessage`. The failure message says "a request failed". The handler then either schedules a separate retry message after a delay or, when the budget is used up, shows the same toast with the same text and the same null check on `getActivity()` as before. The retry message simply calls `initRank()` again, so a retry is exactly the same request as the first attempt: same path, same empty params, same header setup. Nothing about the request the server sees changes, only how often it may be sent after a failure.

For the schedule I use `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`, doubled per retry by shifting: the delay is `RETRY_DELAY_MS << retryCount`, computed before the counter is incremented. Take a device with no connectivity. The first failure gives a delay of 2000 << 0 = 2000 ms and `retryCount` becomes 1. The second failure gives 4000 ms and the count becomes 2. The third gives 8000 ms and the count becomes 3. The fourth failure finds `retryCount < MAX_RETRY` false and shows the toast. That is four requests in total, with the toast about fourteen seconds plus request time after the first failure, where today it appears right away. Now take a device whose first request fails and whose second succeeds. Today it shows the toast and an empty list. With the change there is no toast, the list fills about two seconds later, and the success branch resets `retryCount` to 0.

I also considered retrying immediately with no delay. That just burns the remaining attempts in the same network outage, so a growing delay is the better fit. I also considered an endless retry loop, which would keep sending requests from a screen the user may have stopped looking at. A fixed small budget followed by the existing toast keeps the user informed the same way as today, just later.

Stale work is the part that needs real care. The handler today is created per view in `initHandler`, but the request callback reads the `handler` field when the reply arrives, not when the request was made. Under the present code, a slow reply from a request made by an earlier view could already land on a newer view's handler and append to its list. That matters more once retries exist, because a retry chain from an old view could fire `initRank` while a new view has started its own load. The result would be two loads appending into one list and doubled rows.

To prevent that, `initRank` captures the handler in a local `requestHandler` before sending, and both callbacks post only to that one. In `handleMessage`, a handler that is no longer the fragment's current `handler` returns at once. A reply or retry that belongs to a dead view is then dropped instead of touching the current list. For this I use `this != handler` inside the anonymous subclass, which compares the handler instance with the field.

That comparison only works if the field moves on when the view dies. So I add an `onDestroyView` override. It clears all queued messages on the current handler, which kills any pending delayed retry, and then sets `handler` to null. Any callback that arrives after that posts to the old handler, sees that it is not the current one, and does nothing. This matters because a retry that ran after the view is gone would call `initRank` and `addProjectHeader(getActivity())` on a fragment that may be detached. When a new view is created, `initHandler` installs a fresh handler, and `onCreateView` resets `retryCount` to 0 before `initRank`, so every view gets its full retry budget.

The message codes become named constants. `MSG_RANK_LOADED` keeps the value 1 so the success path carries the same `what` as today. `MSG_REQUEST_FAILED` is 2 and `MSG_RETRY` is 3. These are private to the fragment, and the handler is only created inside it, so nothing outside depends on the numbers. `initRank`, `initView` and `initHandler` keep their public signatures.

What stays the same: the arguments contract is untouched, since `onCreate` still reads "url" from the arguments. Both activities that create `RankFragment` and the activity test keep working, because the test only looks fragments up by their "url" argument. A reply with a non-zero code is still ignored silently. That is a server-side answer rather than a network failure, and retrying it would probably just get the same answer, so I deliberately do not treat it as a failure. The success path still appends once to the list made by `initView` and notifies the adapter.

I need to correct two comments so they stay true. The note above the list append now explains that only the current view's handler fills the list. The comment at the `initRank` call in `onCreateView` gains a line about the retry counter starting fresh. The existing claim there, that the call runs after `initView` and `initHandler`, remains accurate.

A test should pin down a few things. With a request manager that fails, the toast should appear only after the fourth failure, and the delayed retries should be spaced 2000, 4000 and 8000 ms apart. A Robolectric main-looper clock could advance through those delays. After a failure followed by destroying the view, no further request should be issued. A success after one failure should fill the list exactly once and leave no toast. A reply delivered to a handler from a previous view should leave the current list unchanged.

@@ -46,6 +46,20 @@
      */
     String url;
     
+    /** Sent to the handler when a ranking reply with code 0 arrives. */
+    private static final int MSG_RANK_LOADED = 1;
+    /** Sent to the handler when the ranking request fails. */
+    private static final int MSG_REQUEST_FAILED = 2;
+    /** Sent delayed to the handler to start the next attempt. */
+    private static final int MSG_RETRY = 3;
+    /** Retries allowed after the first attempt before the failure is shown. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before the first retry; doubled for every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /** Retries made so far for the current view. */
+    int retryCount;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +77,29 @@
         initHandler();
     
         // Runs on every view creation, after initView and initHandler, so the list and the handler
-        // exist when the reply arrives.
+        // exist when the reply arrives. Each view starts with the full retry budget.
+        retryCount = 0;
         initRank();
     
     
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops pending retries and marks the handler as stale, so late replies of this view are
+        // ignored and no further attempt is started.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+    
     public void initRank(){
         String path = Resource.baseUrl + url;
+        // Replies go to the handler of the view that asked, never to a newer view's handler.
+        final Handler requestHandler = handler;
         // No parameters are sent; the endpoint alone selects the ranking.
         HashMap<String, Object> params = new HashMap<>();
         
@@ -81,17 +109,16 @@
                 DataResult dataResult = JSON.parseObject(obj.toString(), DataResult.class);
                 if (dataResult.getCode().equals(0)) {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_RANK_LOADED;
                     message.obj = dataResult.getData();
-                    handler.sendMessage(message);
+                    requestHandler.sendMessage(message);
                 }
             }
         
             @Override
             public void onRequestFailed(String errorMsg) {
-                if (getActivity() != null) {
-                    ToastUtil.showTextToast(getActivity(), "网络请求失败，请检查网络", ToastUtil.LENGTH_SHORT);
-                }
+                // Decided on the main thread: schedule a retry or show the failure.
+                requestHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
     }
@@ -113,11 +140,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                // A handler left over from an earlier view ignores late replies and retries, so they
+                // neither touch the current list nor start a second load.
+                if (this != handler) {
+                    return;
+                }
+                if (msg.what == MSG_RANK_LOADED) {
+                    retryCount = 0;
                     // Appends to the list made by initView, which is new and empty for each view,
-                    // so one load fills it once.
+                    // and only the current view's handler gets here, so one load fills it once.
                     userRankAndScoreDtoList.addAll(JSON.parseArray(msg.obj.toString(), UserRankAndScoreDto.class));
                     rankAdapter.notifyDataSetChanged();
+                } else if (msg.what == MSG_REQUEST_FAILED) {
+                    if (retryCount < MAX_RETRY) {
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY, delay);
+                    } else if (getActivity() != null) {
+                        ToastUtil.showTextToast(getActivity(), "网络请求失败，请检查网络", ToastUtil.LENGTH_SHORT);
+                    }
+                } else if (msg.what == MSG_RETRY) {
+                    initRank();
                 }
             }
         };
